On Android versions before N the monitor listens to several networks at once, yet it treats every lost network as a lost connection. When a phone on Wi-Fi drops its cellular link, the service is told it is disconnected although Wi-Fi still works. Starting with two networks up also causes a needless re-registration, because only the first announcement is skipped.

The service should be told it is disconnected only when no watched network is left. If another remains, it should re-register instead. Networks already connected at start should not trigger registration. Android N and later should behave as now.

The monitor turns connectivity callbacks into two calls on the service: reRegisterAfterNetworkAvailable when a network appears and onNetworkDisconnected when one goes away. The only state it keeps between callbacks is the registering flag, which start sets from hasNetworkConnection and the first callback clears. Beyond that flag, each callback is forwarded as it comes, with no memory of which other networks are up.

That is sound where the callback follows the system default network, as the comment in start says it does from Android N. There is one default at a time, and its loss means there is nothing to fall back on. The same comment says earlier versions listen to any network with one of several transports. There a loss concerns one network among possibly several, and the present onLost cannot tell the two situations apart.

Take an older device on cellular that joins Wi-Fi, with start already past its first callback. onAvailable arrives for Wi-Fi and the service re-registers, which is right. When the platform then drops the cellular link, onLost arrives for cellular, registering is false, and onNetworkDisconnected runs while Wi-Fi is perfectly usable. No further onAvailable is due for Wi-Fi, so nothing from this class corrects the service afterwards.

The start of monitoring has the matching problem. The platform announces every network that already satisfies the request. With Wi-Fi and cellular both connected, registering is true for the first announcement and false for the second, so the second calls reRegisterAfterNetworkAvailable for a network that is not new. The inline comment states the intent, that a restarted service must not do registration, but a single boolean can only honour it for one network.

So the monitor needs to remember networks rather than count one event. I keep a set of those announced and not yet lost, and a second set of those already connected when start ran. Network has value equality, so the object passed to onLost matches the one passed earlier to onAvailable, and a HashSet is enough.

With the sets in place, the cellular-to-Wi-Fi example goes differently. After both announcements availableNetworks holds cellular and Wi-Fi. Losing cellular leaves one entry, so the outcome is REREGISTER instead of a disconnect. If Wi-Fi is lost later, the set becomes empty and the outcome is DISCONNECT, just as a sole network's loss is handled today.

I considered doing nothing at all when another network remains. That fits the example, where the surviving Wi-Fi is probably carrying the traffic already, but it is wrong in the opposite case: if Wi-Fi goes and cellular survives, the registration made over Wi-Fi is most likely stale. The callback does not say which network the service was using, so re-registering is the safe answer to both. The cost is at worst one redundant registration, where today the service is told it is offline.

Another option is to ask hasNetworkConnection inside onLost. I prefer not to, because a synchronous connectivity query made from within a callback can race with the change being reported and may still describe the old state. Building the picture from the callbacks themselves keeps it in step with the order in which they arrive.

Android N and later needs care, because a naive set would break it. When the default moves from Wi-Fi to cellular, the platform announces the new default without reporting the old one as lost. If both stayed in the set, a later loss of cellular would leave a stale Wi-Fi entry and the service would never hear that it is offline. In that mode networkAvailable therefore clears the set before adding, so losing the current default still leaves it empty and still disconnects.

For the start case, the networks connected now are collected before the callback is registered, and only on the older path. Checking isConnected on each one's NetworkInfo matters: a network that is still connecting would otherwise be remembered, and its real arrival would be swallowed. With Wi-Fi and cellular up, both announcements now yield NONE, the first through registering and networksAtStart together, the second through networksAtStart alone. On Android N only the flag applies, so exactly the first callback is skipped, as before.

The flag itself stays, and so does its rule that a callback of either kind clears it. networkAvailable removes the network from networksAtStart before it looks at the flag, so an entry is used up even when the flag alone would have caused the skip. networkLost removes it from that set as well, so a remembered network that goes away cannot suppress a later announcement. If hasNetworkConnection says false at start, nothing is collected and every announcement is forwarded, which matches the present behaviour.

Callbacks arrive on a platform thread while start runs on the caller's, so the methods that touch the sets and the flag are synchronized. The service call itself happens in notifyService, outside that lock. I do not know what locks the service takes internally, and holding ours across a call into it would invite a deadlock. Having the decision returned as a small ServiceAction value makes that separation natural and lets both callbacks share one dispatch.

One limit remains. On older versions a surviving network counts whether or not it offers general internet access, so a short-lived cellular network opened for messaging can turn a disconnect into a re-registration until it goes too. The present onAvailable already treats such a network as a reason to register, so this is consistent. Filtering by capability would also change which arrivals are forwarded, and that is a separate decision. A repeated announcement of a known network likewise still re-registers, as it does now.

Callers are unaffected in how they use the class: MjsipService stops the old monitor, builds a new one and starts it, while the screens only use the static hasNetworkConnection. Tests should pin four sequences. On an older version, two networks up and one lost gives a re-registration, and losing the second gives a disconnect; two networks connected at start produce no service call, while a third arriving later does. On Android N, a default switch followed by the loss of the new default must disconnect, and only the first callback after a connected start may be skipped.

@@ -1,10 +1,12 @@
 /*
  * Watches connectivity changes and forwards them to an MjsipService: a network becoming available
- * triggers reRegisterAfterNetworkAvailable and a lost network triggers onNetworkDisconnected.
+ * triggers reRegisterAfterNetworkAvailable, and a lost network triggers onNetworkDisconnected when
+ * no other is left or reRegisterAfterNetworkAvailable when another one is still available.
  * start registers the single callback created in the constructor and stop unregisters it, so they
  * are called as a pair. The registering flag, set in start from current connectivity, makes the
- * first callback after start be skipped when the device was already connected; every later
- * callback is forwarded.
+ * first callback after start be skipped when the device was already connected. Before Android N,
+ * where several networks are watched, the announcement of each network connected at start is
+ * skipped too. Every later callback is forwarded.
  */
 package app.invite;
 
@@ -21,6 +23,8 @@
 import com.garvirio.android.PrivateDroidApplication;
 import com.garvirio.android.service.MjsipService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public final class NetworkMonitor {
@@ -32,15 +36,29 @@
      * callback of either kind clears it.
      */
     private boolean registering;
+    /**
+     * True when the callback reports only the system default network (Android N and later).
+     */
+    private final boolean followsDefaultNetwork;
+    /**
+     * Networks announced and not yet lost; at most one when following the default network.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Networks connected before start whose announcement is still to come; unused when following
+     * the default network.
+     */
+    private final Set<Network> networksAtStart = new HashSet<>();
 
     public NetworkMonitor(final MjsipService service) {
         this.service = service;
         connectivityManager = (ConnectivityManager) PrivateDroidApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         callback = new NetworkChangeCallback();
     }
 
     public void start() {
-        registering = hasNetworkConnection();
+        resetNetworks(hasNetworkConnection());
         // On Android N and later the callback follows the system default network; earlier versions
         // listen to any network with a cellular, Wi-Fi or VPN transport, since a request listing
         // several transports matches any of them.
@@ -61,6 +79,57 @@
     }
 
     /**
+     * Forgets earlier networks and sets registering. Before Android N it also notes every network
+     * connected now, because the callback is about to announce each of them.
+     */
+    private synchronized void resetNetworks(boolean connected) {
+        registering = connected;
+        availableNetworks.clear();
+        networksAtStart.clear();
+        if (connected && !followsDefaultNetwork) {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                if (info != null && info.isConnected()) {
+                    networksAtStart.add(network);
+                }
+            }
+        }
+    }
+
+    private synchronized ServiceAction networkAvailable(Network network) {
+        if (followsDefaultNetwork) {
+            availableNetworks.clear(); //a new default replaces the old one without onLost
+        }
+        availableNetworks.add(network);
+        boolean skip = networksAtStart.remove(network) || registering;
+        registering = false;
+        //if service was restarted, we must not do registration
+        return skip ? ServiceAction.NONE : ServiceAction.REREGISTER;
+    }
+
+    private synchronized ServiceAction networkLost(Network network) {
+        boolean skip = registering;
+        registering = false;
+        networksAtStart.remove(network);
+        availableNetworks.remove(network);
+        if (skip) { //if service was restarted, we must not do unregistration
+            return ServiceAction.NONE;
+        }
+        return availableNetworks.isEmpty() ? ServiceAction.DISCONNECT : ServiceAction.REREGISTER;
+    }
+
+    /**
+     * Not synchronized, so that the service is never called while the lock is held.
+     */
+    private void notifyService(ServiceAction action) {
+        if (action == ServiceAction.REREGISTER) {
+            service.reRegisterAfterNetworkAvailable();
+        } else if (action == ServiceAction.DISCONNECT) {
+            service.onNetworkDisconnected();
+        }
+    }
+
+    /**
      * Builds a log label from the transports; only the cellular line ends in a newline, so Wi-Fi
      * over VPN gives "Network WIFITransport VPN", and a null network or missing capabilities gives
      * an empty string.
@@ -121,26 +190,26 @@
     }
 
     /**
-     * Both overrides skip the service call only while registering is set and then clear it, so a
-     * restart while connected swallows just the first event.
+     * What the service has to do after a callback.
+     */
+    private enum ServiceAction {
+        NONE, REREGISTER, DISCONNECT
+    }
+
+    /**
+     * Both overrides record the change first and then pass the resulting action to the service.
      */
     private final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public final void onAvailable(final Network network) { //This may be received with known networks as well ?
             Log2.logAt(Level.INFO, "NET_MONITOR AVAILABLE NETWORK : \n" + describeNetwork(network));
-            if (!registering) { //if service was restarted, we must not do registration
-                service.reRegisterAfterNetworkAvailable();
-            }
-            registering = false;
+            notifyService(networkAvailable(network));
         }
 
         @Override
         public final void onLost(final Network network) {
             Log2.logAt(Level.INFO, "NET_MONITOR LOST NETWORK : \n" + describeNetwork(network));
-            if (!registering) { //if service was restarted, we must not do unregistration
-                service.onNetworkDisconnected();
-            }
-            registering = false;
+            notifyService(networkLost(network));
         }
     }
 }
